The guide dot is meant to draw attention, but nothing on it moves, and its halo has the same radius as the solid dot, so the halo never shows. The view already keeps a Timer while attached, yet that Timer does no work. Let a screen call startPulse() to make the halo swell out to the edge of the dot's area while fading, repeatedly, and stopPulse() to return to today's look. A call before the view is attached should count, and a pulse should resume after a detach and re-attach. Views that never call startPulse() must look as they do now.

The drawing code paints two circles at the same centre, one with innerRadius and one with outerRadius, and both fields are 32. The second circle uses the same colour at an alpha of 64, so it lies exactly over an opaque disc of its own colour. Blending orange onto identical orange changes nothing, apart perhaps from the antialiased rim. What the header calls a translucent halo is in practice invisible.

The rest of the class looks prepared for motion that never arrives. A Timer is created on attach and cancelled on detach, but nothing in the attach code schedules a task on it. There is also a running flag that starts as false. So the lifetime handling is already there, and what is missing is a task, a rule for the halo's size at a given moment, and a way for a screen to ask for it.

I want this to be opt-in. Making every instance pulse on attach would be shorter, but it would change screens that have a still dot today and would make them redraw constantly. Two public methods, startPulse() and stopPulse(), leave the default alone and give the running flag a clear meaning: the caller wants a pulse, whether or not the view is currently in a window.

The natural end points are already in the fields. At rest the halo radius is outerRadius, 32, and the area radius is 80, so the halo can travel from 32 to 80 while its alpha falls from 64 to 0. Since the circles are centred at 80, the largest halo just reaches the top and left edges, and it fits the square of twice the radius that the view takes when measured AT_MOST. A smaller view would clip it, which seems acceptable.

A Timer runs its tasks on its own thread, and that is the main trap here. If the task advanced the radius itself, that thread would write a field that drawing reads on the UI thread. I prefer the task to do nothing but call postInvalidate(), which is meant for use off the UI thread. The size is then worked out in onDraw from the time elapsed since the pulse began, so no animation state crosses threads.

Deriving the size from the clock has a second benefit. If ticks arrive late or several redraws collapse into one, the halo simply lands where it should be at that moment, instead of slowing down. An extra redraw caused by something else does not speed it up either. I use SystemClock.uptimeMillis() because it is not affected by changes to the wall clock. A ValueAnimator would also do the job, but the class already owns a Timer with its own setup and teardown, and a second mechanism would leave that one as idle as it is now.

Some numbers make the effect concrete. With a cycle of 1500 ms, a draw 750 ms after the start currently gives a halo of radius 32 and alpha 64, the same as at any other time. With the pulse on, the phase is 0.5, so the radius is 32 plus half of 48, which is 56, and the alpha is 32. At 375 ms the radius is 44 and the alpha 48. At exactly 1500 ms the remainder is 0, so the halo is back at 32 and 64. The jump is hidden because the alpha has fallen to nearly nothing just before it.

Attachment needs care because startPulse() may well be called while a screen is still being built, when no Timer exists yet. In that case only the flag is set. The attach code then schedules the task once the Timer is there. On detach the Timer is cancelled, which ends its tasks, and the task reference is cleared with it while the flag stays set. A later attach therefore gets a fresh Timer and a fresh task, and the cycle begins again from the dot.

Drawing keys off the task reference and not off the flag. A view that wants to pulse but has no window has no meaningful start time, so if it is drawn in that state it should show the resting halo. Calling startPulse() twice must not stack two tasks, and the check for an existing task takes care of that without restarting the cycle. stopPulse() cancels the task, clears the reference and invalidates, because otherwise the last enlarged halo would remain on screen. A tick that is already under way at that moment can only cause one more redraw at rest.

The alpha now has to be set on every draw, since a pulse leaves the paint at some intermediate value. That makes the assignment in initPaints redundant, so the value 64 moves into a constant along with its explanation, and onDraw becomes the only place that sets the halo's alpha. For a view that never pulses, onDraw still passes radius 32 and alpha 64, so its picture is the same. The header comment and the comments on the radii also need to describe the new behaviour.

I choose 40 ms between ticks, about 25 redraws a second, which should be smooth enough for a slow swell of a small circle. One limit remains: the task follows attachment and not visibility, so it keeps ticking if the window is hidden but the view stays attached. That matches how the Timer itself is handled today, and it only affects screens that ask for the pulse.

A test should first pin the default: without startPulse(), the halo circle is drawn with radius 32 and alpha 64. With a controlled clock, it should check 56 and 32 at 750 ms, and the return to 32 and 64 at 1500 ms. It should also cover a start before attach, a second start that schedules nothing extra, a detach and re-attach that resumes, and a stop while detached that keeps the view still after the next attach.

@@ -1,7 +1,9 @@
 /*
  * Draws a solid orange dot with a translucent halo of the same color, both centred at (radius,
- * radius). The view sizes itself to a square of twice the radius on any side measured AT_MOST. A
- * Timer follows the window: it is created when the view attaches and cancelled when it detaches.
+ * radius). The view sizes itself to a square of twice the radius on any side measured AT_MOST.
+ * Between startPulse() and stopPulse() the halo swells out of the dot and fades, over and over. A
+ * Timer follows the window: it is created when the view attaches and cancelled when it detaches,
+ * and it triggers the redraws of the pulse.
  */
 package com.veldelor.goods.ui.widget.productDetail;
 
@@ -9,26 +11,37 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class ProductDetailGuideView extends View {
+    // An alpha of 64 out of 255 makes the resting halo about a quarter opaque.
+    private static final int HALO_ALPHA = 64;
+    private static final long PULSE_PERIOD_MS = 1500;
+    private static final long PULSE_FRAME_MS = 40;
+
     private Timer timer;
+    // Set only while the pulse is being redrawn, that is, while running and attached.
+    private TimerTask pulseTask;
+    private long pulseStart;
     //实心动画点的颜色
     private int circleColor = Color.parseColor("#ff5c00");
     private Paint fillPaint, haloPaint;
     //里面实心圆的半径
     private float innerRadius = 32;
 
-    //区域所占半径
+    //区域所占半径,也是脉动时光晕的最大半径
     private float radius = 80;
 
-    //外面光晕半径
+    //外面光晕静止时的半径
     private float outerRadius = 32;
 
+    //是否需要脉动
     private boolean running = false;
 
     public ProductDetailGuideView(Context context) {
@@ -76,8 +89,6 @@
         haloPaint.setColor(circleColor);
         haloPaint.setStyle(Paint.Style.FILL);
         haloPaint.setAntiAlias(true);
-        // An alpha of 64 out of 255 makes the halo about a quarter opaque.
-        haloPaint.setAlpha(64);
     }
 
     @Override
@@ -86,7 +97,50 @@
         // The circles sit at (radius, radius), not at the view's centre, so in a view larger than
         // 160 px the dot appears near its top-left.
         canvas.drawCircle(radius, radius, innerRadius, fillPaint);
-        canvas.drawCircle(radius, radius, outerRadius, haloPaint);
+        float haloRadius = outerRadius;
+        int haloAlpha = HALO_ALPHA;
+        if (pulseTask != null) {
+            long elapsed = SystemClock.uptimeMillis() - pulseStart;
+            float phase = (elapsed % PULSE_PERIOD_MS) / (float) PULSE_PERIOD_MS;
+            haloRadius = outerRadius + (radius - outerRadius) * phase;
+            haloAlpha = Math.round(HALO_ALPHA * (1 - phase));
+        }
+        haloPaint.setAlpha(haloAlpha);
+        canvas.drawCircle(radius, radius, haloRadius, haloPaint);
+    }
+
+    /**
+     * Starts the halo's pulse. Before the view is attached this only records the wish, and the
+     * pulse begins on attach. Call on the UI thread.
+     */
+    public void startPulse() {
+        running = true;
+        schedulePulse();
+    }
+
+    /** Stops the pulse and shows the resting halo again. Call on the UI thread. */
+    public void stopPulse() {
+        running = false;
+        if (pulseTask != null) {
+            pulseTask.cancel();
+            pulseTask = null;
+            invalidate();
+        }
+    }
+
+    private void schedulePulse() {
+        if (!running || timer == null || pulseTask != null) {
+            return;
+        }
+        pulseStart = SystemClock.uptimeMillis();
+        pulseTask = new TimerTask() {
+            @Override
+            public void run() {
+                // This is the timer's thread, so it only requests a redraw; onDraw does the rest.
+                postInvalidate();
+            }
+        };
+        timer.schedule(pulseTask, 0, PULSE_FRAME_MS);
     }
 
     @Override
@@ -96,6 +150,7 @@
             // The timer is a daemon, so its thread does not keep the JVM from exiting.
             timer = new Timer(true);
         }
+        schedulePulse();
     }
 
     @Override
@@ -106,6 +161,8 @@
             // creates a new one.
             timer.cancel();
             timer = null;
+            // The task ended with its timer; running is kept so that the next attach resumes.
+            pulseTask = null;
         }
     }
 }
